When a route row is swiped away, the adapter passes the route to the listener and then drops the row, whatever becomes of the delete. If the delete fails later, or the user changes their mind, the owner can only reload the whole list.

Let the owner put a dismissed route back, once the delete callback has returned and until the list is next replaced. The route must return to its original place among the remaining rows, even after several dismissals undone in any order. The owner should learn whether a row came back. Dismissal itself stays as it is.

onItemDismiss calls onDeleteClick with data[position], announces the removal with notifyItemRemoved and then takes the entry out of data. onDeleteClick has no return value, so nothing the listener learns can influence the removal. After that the adapter holds no trace of the route or of where it stood. An owner whose delete request fails a moment later has the model from the callback, but not its position.

Two ways back exist today, and both are poor. The owner can call updateData, which clears data, fills it again and calls notifyDataSetChanged, so one failed delete refreshes every row. Or it can insert into data itself, since the list is public, but then it must work out the index and make the matching notify call. The adapter is given the position at the moment of the swipe, so the adapter should remember it.

I considered letting onDeleteClick return a Boolean that vetoes the removal. That changes an interface which VasComRouteListView already implements as an anonymous object, so the caller would stop compiling. It also only helps when the answer is known at once, whereas a delete that goes to a server probably answers later. A separate public restoreItem(model) leaves the interface alone, and an owner that never calls it sees the same dismissal as now.

The simple version stores the position passed to onItemDismiss and inserts there again. That breaks as soon as two dismissals overlap. Take routes A, B, C, D. Swiping B away happens at position 1 and leaves A, C, D. Swiping A away happens at position 0 and leaves C, D. If B's delete then fails, inserting at the stored 1 gives C, B, D, although B belongs above C. The stored number described a list that no longer exists.

So each remembered route needs a position that stays correct for the current data, which I define as the number of present rows above it. When a row at position p is dismissed, every remembered route with a position greater than p loses one row above it and moves down by one. When a route is restored, every remembered route that belongs below it gains one. Positions alone cannot settle this, because two routes dismissed from neighbouring rows end up with the same number. I therefore also keep dismissedRoutes in list order, and the index in that list breaks the tie.

With that, the example works out. After B goes, dismissedRoutes holds B at 1. When A goes from position 0, no remembered route has a position of 0 or less, so the insertion index is 0, B drops to 0, and the list holds A at 0 and B at 0. Restoring B inserts at 0 and gives B, C, D, and A keeps its 0 because it comes earlier in dismissedRoutes. Restoring A then gives A, B, C, D. In the opposite order, restoring A first raises B to 1, the rows read A, C, D, and B goes in at 1, with the same final result. Under the present lines both routes simply stay gone, and the rows remain C, D until updateData is called.

updateData has to forget the remembered routes. A new list supersedes the old one, the remembered positions mean nothing in it, and a route whose delete failed is probably already contained in what the owner has just loaded. Restoring it as well would show it twice. After updateData, restoreItem therefore finds nothing, returns false and leaves the rows alone. The same answer covers null, a model that was never dismissed, and a second restore of the same route, because a successful restore consumes the record.

I match the model by reference, not by equality. The listener receives the very object that sits in data, so handing that object back is natural, and two routes with equal contents cannot be mistaken for each other. The cost is that a route whose delete succeeds stays referenced until the next updateData. That is a few small objects at most, and it does not justify a second call to confirm each delete.

The order inside onItemDismiss stays: callback first, then notifyItemRemoved, then removal from data. A listener may rely on the model still being in data during the callback, and I do not want to change that silently. The consequence is that restoreItem called from inside onDeleteClick finds no record and returns false, so the comments have to say that it works only after the callback returns. I remember the value that removeAt returns, so the record always holds the entry that really left the list.

Since data is public, other code could shorten it behind the adapter's back, and a remembered position could then exceed its size. Clamping to data.size keeps the insertion legal in that case. Rows below a restored one shift without being bound again, so itemView.tag can be out of date for them, just as it can be after a removal today. The click handler reads adapterPosition, so taps still report the right entry, and its comment should mention restores too.

Tests should pin down the A, B, C, D case with both restore orders, and the neighbouring case where B and then C are dismissed, both at position 1, and C returns first. They should also check that restoring the last row appends it, and that a second restore, a restore after updateData and a restore inside onDeleteClick all return false. Finally, a test should confirm that the listener still finds the model in data during the callback and that a restore announces exactly one insertion at the expected position.

@@ -2,7 +2,9 @@
  * Keeps the routes in a mutable list, binds each into a row, and reports row taps and swipe
  * dismissals to an optional OnRouteItemClickListener. updateData replaces the whole list;
  * onItemDismiss, reached through RouteSwipeCallback.ItemTouchHelperListener, drops one entry after
- * passing it to the listener. RouteHolder is inner so it reads data and the listener directly.
+ * passing it to the listener. Dropped entries are remembered until the next updateData, so that
+ * restoreItem can put one back in its place when the delete does not go through. RouteHolder is
+ * inner so it reads data and the listener directly.
  */
 package com.didiglobal.vamos.routelist.view.widget
 
@@ -27,6 +29,9 @@
 
         /**
          * 删除 item
+         *
+         * The row leaves the list as soon as this returns. If the delete fails later, pass the
+         * same model to [RouteAdapter.restoreItem] to bring the row back.
          */
         fun onDeleteClick(model: VasRouteInfoModel?)
     }
@@ -37,6 +42,17 @@
     val data = ArrayList<VasRouteInfoModel>()
     private var onItemClickListener: OnRouteItemClickListener? = null
 
+    /**
+     * A route swiped away since the last updateData; position is the number of rows now in data
+     * that belong above it.
+     */
+    private class DismissedRoute(val model: VasRouteInfoModel, var position: Int)
+
+    /**
+     * Kept in list order, which decides between routes that share the same position.
+     */
+    private val dismissedRoutes = ArrayList<DismissedRoute>()
+
     fun setOnItemClickListener(listener: OnRouteItemClickListener?) {
         this.onItemClickListener = listener
     }
@@ -44,6 +60,8 @@
     fun getOnItemClickListener() = this.onItemClickListener
 
     fun updateData(newList: List<VasRouteInfoModel>?) {
+        // Remembered positions mean nothing in the new list.
+        dismissedRoutes.clear()
         data.clear()
         // A null list leaves the adapter empty.
         data.addAll(newList ?: ArrayList())
@@ -80,8 +98,8 @@
             tvOrderNum.visibility = if (TextUtils.isEmpty(model.orderNum)) View.GONE else View.VISIBLE
             itemView.tag = position
             itemView.setOnClickListener {
-                // Uses the current adapter position, so rows shifted by earlier removals still
-                // report the right entry; NO_POSITION clicks are dropped.
+                // Uses the current adapter position, so rows shifted by earlier removals or
+                // restores still report the right entry; NO_POSITION clicks are dropped.
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClickListener?.onItemClick(data[pos], pos)
@@ -91,10 +109,40 @@
 
     override fun onItemDismiss(position: Int) {
         // The listener gets the model while it is still in data; removal does not wait on the
-        // listener.
+        // listener, but restoreItem can undo it afterwards.
         onItemClickListener?.onDeleteClick(data[position])
         notifyItemRemoved(position)
-        data.removeAt(position)
+        rememberDismissed(data.removeAt(position), position)
+    }
+
+    /**
+     * Puts a dismissed route back where it stood among the remaining rows. Expects the instance
+     * that onDeleteClick received, and works only after that callback has returned.
+     *
+     * @return false if the route is not a dismissed one, or updateData has run since
+     */
+    fun restoreItem(model: VasRouteInfoModel?): Boolean {
+        val index = dismissedRoutes.indexOfFirst { it.model === model }
+        if (index == -1) return false
+        val route = dismissedRoutes.removeAt(index)
+        // Dismissed routes that belong below this one get one more row above them.
+        for (i in index until dismissedRoutes.size) {
+            dismissedRoutes[i].position++
+        }
+        // data is public, so it may have become shorter than the remembered position.
+        val position = route.position.coerceAtMost(data.size)
+        data.add(position, route.model)
+        notifyItemInserted(position)
+        return true
+    }
+
+    private fun rememberDismissed(model: VasRouteInfoModel, position: Int) {
+        // Routes up to this position belong above the removed row, the others below it.
+        val index = dismissedRoutes.count { it.position <= position }
+        for (i in index until dismissedRoutes.size) {
+            dismissedRoutes[i].position--
+        }
+        dismissedRoutes.add(index, DismissedRoute(model, position))
     }
 
 }
